The SDM630 SUCE flash service always picks its FSP names from the same three fixed tags. A variant needing a different tag selection has to duplicate the whole flash sequence. Let a subclass choose the FSP tags, leaving the existing service's selection as it is.

The FSP step builds tFspFileArgs by asking getTagValues for the names under SIMLOCK, CARRIER and RESETNONSECUREADB, and that array is written inline in the call. The class has a protected no-argument constructor, so it can be extended, but the tag choice sits in the middle of the flash sequence where a subclass has no way in. Anyone who wants one tag more or less has to override the entire sequence and then keep two copies in step, which is a poor trade for a single array.

I want the selection in a small protected method that returns the tags, with the FSP step calling it. A constructor parameter is the other obvious route, but the class is registered by its class object in a DefaultServiceLogicFactory, which probably instantiates it reflectively through a known constructor, so a new constructor argument would likely never be supplied. A setter has the same difficulty and adds mutable state. An overridable method needs nothing from the registration, and building the array on each call means no caller can alter a shared default.

For the class as registered today, the method returns SIMLOCK, CARRIER, RESETNONSECUREADB in that order, so getTagValues receives the same three values as now. A subclass that returns SIMLOCK, CARRIER, NOERASE has no effect under the present lines, because nothing asks it; under the new ones exactly those three tags are looked up and RESETNONSECUREADB is not. The returned array replaces the default instead of extending it, which lets a variant drop a tag as well as add one, and the Javadoc has to say so.

The existing comment says NOERASE is not among these tags, which becomes true only of the default, so it needs rewording. It also states that sendFSP adds no SIMLOCK names itself when noReset is false; an override that leaves SIMLOCK out therefore gets none, and that deserves a mention at the call. How getTagValues treats an empty array still has to be checked before a variant relies on it. A test should pin the three default tags and their order, and confirm that an overriding subclass's tags are what reach getTagValues.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns the tags whose names in the FSP zip are passed to sendFSP. A subclass can override
+     * this to flash with another tag selection while keeping the rest of the sequence.
+     * The returned tags replace the default ones, so an override that still wants the default
+     * tags has to include them.
+     *
+     * @return the FSP tags, never null
+     */
+    protected String[] getFspTags() {
+        return new String[]{"SIMLOCK", "CARRIER", "RESETNONSECUREADB"};
+    }
+
+    /**
      * Sends the partition image, boot, application software, FSP and e-label,
      * activates slot a and finalizes the service.
      */
@@ -80,9 +92,10 @@
 
             ArrayList<String> tFspFileArgs = new ArrayList<String>();
             ServiceFile tFspZipFile = config.getAttribute(ServiceFile.class, AndroidFileKey.FSP);
-            // NOERASE is not among these tags. With noReset false, sendFSP neither adds SIMLOCK
-            // names itself nor tampers SIM lock data.
-            tFspFileArgs.addAll(getUtils().getTagValues(config, tFspZipFile, new String[]{"SIMLOCK", "CARRIER", "RESETNONSECUREADB"}));
+            // NOERASE is not among the default tags. With noReset false, sendFSP neither adds
+            // SIMLOCK names itself nor tampers SIM lock data, so an override of getFspTags
+            // without SIMLOCK leaves those names out.
+            tFspFileArgs.addAll(getUtils().getTagValues(config, tFspZipFile, getFspTags()));
             sendFSP(config, tFspFileArgs, false, partitionInfoData, partitionMapper);
 
             sendELabel(config, partitionInfoData);
